The selected-items counter in the my-app script action bar can show wrong numbers. If a selection delta arrives before any list total has been set, the label shows the "number" text with 0 even though something was selected. When the list total drops below the current count, the label keeps the stale, too-high number until the next selection change. There is also no clean way for the screen to read the current count or to reset it to zero when leaving selection mode. The counter should always show a count that fits the known total, and it should be readable and resettable.

Today the view keeps two ints: selectAppCount, the running count, and selectAppAllCount, the limit. The limit has no initializer, so it starts at 0. The MyAppScriptSelectNumberEvent handler adds the signed delta to the count. If the result is 0 or less, it shows R.string.select and resets to 0. Otherwise it caps the count at the limit with a >= comparison and shows R.string.select_number with the count. The limit comes in through setSelectAppAllCount, either straight from the action bar setup (the factory calls it with the list size right after it finds the view) or through MyAppScriptSelectAllSetAllCountEvent. The setter only stores the value.

Two things break the label. First, the default limit of 0 is treated as a real cap. Take a count of 0, no limit set yet, and a +1 delta. The count becomes 1, which is not <= 0, and 1 >= 0 holds, so the count drops to 0. The text is then set to select_number with 0. The view claims a numbered selection of zero items, and that state is exactly what the zero branch exists to avoid. The same thing happens with a real limit of 0, for example an empty list. Second, lowering the limit never touches the count. Take a limit of 5 and a count of 4, then a total event of 2. The label keeps showing 4 against a list of 2. On the next +1 the count becomes 5 and is cut to 2. The number jumps backwards on what the user saw as adding one more.

The cause of both is the same. The clamping and the text choice live inline in a single event handler and run only when a delta arrives. So there is no single place that turns "count plus limit" into a consistent state and a matching label. My plan is to move that into one private routine, applySelectCount. It takes a candidate count, caps it at the limit when a limit is known, floors it at 0, stores it, and picks select for zero and select_number otherwise. Capping before the zero test matters. A candidate cut down to 0 by a zero limit then shows select, not select_number with 0.

For the "no limit yet" case I'm adding a NO_LIMIT constant of -1 and making it the initial value of selectAppAllCount. The routine skips the cap while the limit is NO_LIMIT. With that, a +1 from 0 before any total is known shows select_number with 1. I considered keeping 0 as the default and treating 0 as "unset". That would make a real empty list indistinguishable from an unknown total, and an empty list should cap everything to 0. A dedicated sentinel keeps both meanings apart. The public setter clamps negative input to 0, so callers can't set the sentinel by accident, and a negative total can't lead to a label showing a negative number, as it can today.

The setter also has to re-clamp. When the stored count is above the new limit, it calls applySelectCount with the new limit, and the label refreshes at once. Example: limit 5, count 4, new total 2. The count becomes 2 and the label reads select_number with 2. When the count is already within the limit, the setter still leaves the label alone. That choice is deliberate. The factory calls the setter right after it inflates the title view, while the count is 0. Refreshing there unconditionally would overwrite whatever text the layout gives the view, and callers should see no difference in that path. The doc comment on the setter currently says it never refreshes the label, so I'm rewriting it to describe the new rule.

The total-count event handler only delegates to the setter, so it gains the clamping for free. Its comment, though, says it sets only the limit, and that is no longer true. I'll reword it to say the count is cut back when it is above the new total and otherwise kept, which keeps the contrast with the select-all label. The delta handler becomes a single call to applySelectCount with the sum. Its example comment stays accurate for the limit-3 cases: 2+1 shows 3, another +1 is cut back to 3, and 1-1 shows select. I'm extending it with the zero-limit case and the no-limit case. The class comment at the top also describes the limit and label rules, so it needs the same updates: the count is unbounded until a limit is set, and a lower limit clamps right away.

For the read and reset side I'm adding getSelectAppCount and clearSelectCount. The latter just runs applySelectCount(0), so the label goes back to select through the same path as everything else. Screens that leave selection mode, or that act on the selection from action bar buttons, probably need these. Right now they would have to fire a large negative delta to get back to zero, or track the count separately and risk drifting from what the label shows. Both methods are plain additions, so nothing existing breaks.

Edge cases I've checked against the new routine. A delta that drives the count below zero still floors at 0 and shows select, same as today. A count equal to the limit is kept, because the cap uses >. That matches today's >=, which assigned the same value. A limit raised above the count changes nothing visible. The count isn't raised back to what it was before an earlier clamp, and that is correct, because the running count has no memory of deltas it dropped. Registration on attach and unregistration on detach stay as they are. Deltas that arrive while the view is detached are still lost, but that is a separate concern from this state logic.

The differences a caller can observe are intentional. Before any limit is set, a positive delta now shows the real count instead of select_number with 0. A zero or lowered limit now clamps and refreshes at once rather than on the next delta. Texts, resource ids and event types stay the same.

Tests should pin these behaviours. With no limit, +1 then +1 shows select_number with 2. With a limit of 0, +1 shows select. With limit 5 and count 4, a total event of 2 shows select_number with 2 right away, and getSelectAppCount returns 2. With limit 3 and count 2, a total event of 10 leaves the label text untouched. clearSelectCount after any selection shows select, and the getter returns 0. The setter called with a count of 0 and any non-negative size must not change the existing text.

@@ -1,9 +1,11 @@
 /*
  * Counter label for selected items in the my-app script list. Each MyAppScriptSelectNumberEvent
  * adds its signed delta to a running count. The count is kept between 0 and the limit from
- * MyAppScriptSelectAllSetAllCountEvent. The label shows R.string.select at zero and
- * R.string.select_number with the count above zero. EventBus delivery starts on attach and stops
- * on detach.
+ * MyAppScriptSelectAllSetAllCountEvent or setSelectAppAllCount; until a limit is set the count has
+ * no upper bound. Lowering the limit below the count cuts the count back and refreshes the label
+ * at once. The label shows R.string.select at zero and R.string.select_number with the count above
+ * zero. getSelectAppCount reads the count and clearSelectCount returns it to zero. EventBus
+ * delivery starts on attach and stops on detach.
  */
 package com.zalrezo.mobileanjian.view;
 
@@ -44,9 +46,13 @@
      */
     private int selectAppCount = 0;
     /**
-     * 选中的所有app的最大值
+     * 尚未设置最大值时使用, 表示不限制选中数量
      */
-    private int selectAppAllCount;
+    private static final int NO_LIMIT = -1;
+    /**
+     * 选中的所有app的最大值, 未设置时为NO_LIMIT
+     */
+    private int selectAppAllCount = NO_LIMIT;
 
     @Override
     protected void onDetachedFromWindow() {
@@ -61,11 +67,29 @@
     }
 
     /**
-     * Stores the limit used to cap selectAppCount. It does not refresh the label, so the shown
-     * number updates on the next delta.
+     * Stores the limit used to cap selectAppCount. A negative limit is treated as 0. If the current
+     * count is above the new limit it is cut back and the label is refreshed at once; otherwise the
+     * label is left as it is.
      */
     public void setSelectAppAllCount(int count) {
-        selectAppAllCount = count;
+        selectAppAllCount = count < 0 ? 0 : count;
+        if (selectAppCount > selectAppAllCount) {
+            applySelectCount(selectAppAllCount);
+        }
+    }
+
+    /**
+     * 当前选中的数量
+     */
+    public int getSelectAppCount() {
+        return selectAppCount;
+    }
+
+    /**
+     * 清空选中的数量, 显示恢复为R.string.select
+     */
+    public void clearSelectCount() {
+        applySelectCount(0);
     }
 
     /**
@@ -76,25 +100,33 @@
     public void onEventMainThread(Event.MyAppScriptSelectNumberEvent event) {
         // Example with a limit of 3: a count of 2 plus 1 gives 3, shown as select_number with 3. A
         // further +1 gives 4, which is cut back to 3. A count of 1 minus 1 gives 0, which shows
-        // select. The lower check comes first, so a count of 0 or less never reaches the cap.
-        int selectCount = event.getSelectCount();
-
-        selectAppCount += selectCount;
-        if (selectAppCount <= 0) {
-            setText(mContext.getString(R.string.select));
-            selectAppCount = 0;
-        } else {
-            if (selectAppCount >= selectAppAllCount)
-                selectAppCount = selectAppAllCount;
-            setText(mContext.getString(R.string.select_number, selectAppCount));
-        }
-
+        // select. With a limit of 0 a +1 is cut back to 0 and also shows select. Before any limit
+        // is set, a +1 from 0 shows select_number with 1.
+        applySelectCount(selectAppCount + event.getSelectCount());
     }
 
     public void onEventMainThread(Event.MyAppScriptSelectAllSetAllCountEvent event) {
-        // Sets only the limit. Unlike the select-all label, this view keeps its running count when
-        // the list total changes.
+        // Sets the limit and, if the running count is above it, cuts the count back. Otherwise,
+        // unlike the select-all label, this view keeps its running count when the list total
+        // changes.
         setSelectAppAllCount(event.getSelectAllCount());
     }
 
+    /**
+     * 按最大值和0裁剪选中数量, 保存并刷新显示
+     *
+     * @param count
+     */
+    private void applySelectCount(int count) {
+        if (selectAppAllCount != NO_LIMIT && count > selectAppAllCount) {
+            count = selectAppAllCount;
+        }
+        selectAppCount = count > 0 ? count : 0;
+        if (selectAppCount == 0) {
+            setText(mContext.getString(R.string.select));
+        } else {
+            setText(mContext.getString(R.string.select_number, selectAppCount));
+        }
+    }
+
 }
